The game can vibrate the phone and flash its backlight, but nothing lets a player turn either off. Every request fires, which annoys people playing in quiet places and costs battery on handsets where vibration is strong. We want two independent switches, one for vibration and one for backlight flashing, that the game's settings screens can read and change. Both should default to on. The choice must survive restarting the MIDlet. Turning vibration off while the phone is vibrating should stop it at once. If the saved choice cannot be read or written, the game should still run normally.

Today the two device-feedback helpers in MainMidlet are thin wrappers. phoneFlicker passes its time straight to m_Display.flashBacklight, and phoneVibrate passes its time straight to m_Display.vibrate. Neither looks at any preference, so every call from the game turns into real vibration or real backlight flashing. No other code path can intercept these calls, because the helpers are static and read the Display that the constructor stores. If a player wants silence, the only option today is the handset's own global settings.

The gap belongs in this class. These helpers are the single place where the game reaches the hardware feedback. Screens probably call phoneVibrate and phoneFlicker from many places, so a switch checked inside the helpers covers all of them without touching ScreenManage. Putting the check at each call site would scatter the same condition across screens. It would also be easy to miss one, and a new screen could forget it entirely.

I add two static booleans, m_bVibrateOn and m_bFlickerOn, both starting true. Starting true keeps today's behaviour for anyone who never opens a settings screen. phoneVibrate returns early when vibration is off, and phoneFlicker returns early when flashing is off. Otherwise each forwards its time exactly as before. Take phoneVibrate(500). With the present lines, the device vibrates for 500 ms. With the new lines and m_bVibrateOn true, the call is the same m_Display.vibrate(500). With m_bVibrateOn false, the helper returns and Display is never touched. phoneFlicker(200) behaves the same way against m_bFlickerOn.

Screens need a way to change and show the state. So I add static setters setVibrateOn and setFlickerOn, and static getters isVibrateOn and isFlickerOn. They match the static style of the existing helpers and of ScreenManage.isM_bPause. setVibrateOn needs the stored Display, just as phoneVibrate does. The constructor comment already says that the constructor must have run before the static helpers are used, and the new setters follow the same rule. I do not add a separate null guard there.

Turning vibration off mid-vibration is an edge case. In MIDP, a vibrate call with zero stops any vibration in progress. So when setVibrateOn(false) runs, I call m_Display.vibrate(0) first, and the phone falls quiet at once rather than finishing a long buzz. For the backlight, flashBacklight(0) would end a flash, but it can also be read as turning the light off on some handsets. So I leave the backlight alone when flashing is disabled and simply stop starting new flashes.

Persistence is the larger part. The platform gives MIDlets the record management system. I keep a small record store named midlet_setting with one record of two bytes: vibration first, then flashing, where 1 means on and 0 means off. Two bytes are enough, and they avoid any string parsing. The name probably does not clash with any store the screens already use, but that still has to be checked before shipping. loadSetting opens the store without creating it and reads record 1. It accepts the data only when there are at least two bytes. A missing store throws RecordStoreNotFoundException and a missing record throws InvalidRecordIDException. Both are RecordStoreException subclasses, so the single catch leaves the defaults in place. A first run therefore behaves exactly as today.

I considered saving in destroyApp, but exit ends the MIDlet through notifyDestroyed without ever calling destroyApp, and destroyApp is empty today. A save placed there would be skipped on the game's normal quit path, since ScreenManage leaves through MainMidlet.exit. I would also have to make exit call destroyApp, which changes the shutdown order for no other reason. Saving inside each setter is simpler. It happens exactly when the user changes something, and it does not depend on how the MIDlet ends.

saveSetting opens the store with creation allowed. If the store has no records, it adds the two bytes. Because that is the first record ever added to the new store, it gets id 1. Otherwise it overwrites record 1. If saving fails, for example on a full store, the in-memory switch still takes effect for this session, and only the restart memory is lost. A shared closeStore helper closes the store in a finally block for both load and save, and it ignores a close failure. That way neither path leaks an open store, which on some handsets blocks later opens.

Settings must be known before the game thread starts, because ScreenManage may vibrate in its first frames. So the constructor calls loadSetting right after m_Display is assigned and before ScreenManage is created and started. Loading touches only static fields and RMS, so the order does not disturb setDisplayable or the thread start. startApp, pauseApp, destroyApp and exit stay exactly as they are. The static m_MainMidlet field and getDisplayable, which test code relies on, are unchanged.

The new imports are RecordStore and RecordStoreException from javax.microedition.rms. I also mend the header comment so that it mentions the two switches and their saved state. I write the new methods in the file's style, with tmp_ locals, leading-underscore parameters and Chinese Javadoc. The code uses no generics or newer syntax, so it still builds for the CLDC target.

A test should cover several cases. On a fresh emulator, both getters report true and phoneVibrate reaches the device. After setVibrateOn(false), phoneVibrate no longer vibrates while phoneFlicker still flashes. After the MIDlet is started again, isVibrateOn is still false, which shows the two-byte record was written and read back. If the store holds a record shorter than two bytes, the defaults should win. It is also worth checking that calling setVibrateOn(false) during a long vibration stops it, and that setFlickerOn(false) blocks flashBacklight.

@@ -2,7 +2,8 @@
  * Entry point of the MIDlet. The constructor stores the instance and its Display in static fields,
  * makes a ScreenManage the current displayable and starts its thread. startApp and pauseApp
  * forward to that object's showNotify and hideNotify, and the static helpers reuse the stored
- * Display and instance.
+ * Display and instance. Vibration and backlight flashing can each be switched off; the choice
+ * is kept in a record store and read back when the MIDlet is constructed.
  */
 package com.galdanex.midlet;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMidlet extends MIDlet {
     /** 主MIDlet对象指针 */
@@ -19,6 +22,13 @@
     /** 显示设备 */
     private static Display m_Display           = null;
     
+    /** 设置记录名 */
+    private static final String SETTING_STORE  = "midlet_setting";
+    /** 是否允许震动 */
+    private static boolean m_bVibrateOn        = true;
+    /** 是否允许闪光 */
+    private static boolean m_bFlickerOn        = true;
+    
     /** 画面控制类 */
     private ScreenManage m_ScreenManage;
     
@@ -28,6 +38,7 @@
         // constructor must have run before they are called.
         m_MainMidlet    = this;//初始化程序指针
         m_Display       = Display.getDisplay(this);//初始化显示屏幕对象
+        loadSetting();//读取震动与闪光设置,须在画面线程启动前完成
         m_ScreenManage  = new ScreenManage();//初始化画面控制类
         // m_Display must already be assigned here, because setDisplayable goes through it.
         this.setDisplayable(m_ScreenManage);
@@ -79,6 +90,9 @@
      * @param _time :闪光的时间
      */
     public static void phoneFlicker(int _time) {
+        if (!m_bFlickerOn) {//闪光已关闭时不处理
+            return;
+        }
         m_Display.flashBacklight(_time);
     }
     
@@ -87,7 +101,96 @@
      * @param _time :震动的时间
      */
     public static void phoneVibrate(int _time) {
+        if (!m_bVibrateOn) {//震动已关闭时不处理
+            return;
+        }
         m_Display.vibrate(_time);
+    }
+    
+    /**
+     * 设置是否允许震动
+     * @param _on :是否允许
+     */
+    public static void setVibrateOn(boolean _on) {
+        if (!_on) {
+            m_Display.vibrate(0);//停止正在进行的震动
+        }
+        m_bVibrateOn = _on;
+        saveSetting();
+    }
+    
+    /**
+     * 获取是否允许震动
+     * @return :是否允许
+     */
+    public static boolean isVibrateOn() {
+        return m_bVibrateOn;
+    }
+    
+    /**
+     * 设置是否允许闪光
+     * @param _on :是否允许
+     */
+    public static void setFlickerOn(boolean _on) {
+        m_bFlickerOn = _on;
+        saveSetting();
+    }
+    
+    /**
+     * 获取是否允许闪光
+     * @return :是否允许
+     */
+    public static boolean isFlickerOn() {
+        return m_bFlickerOn;
+    }
+    
+    /** 读取设置,没有记录时保持默认值 */
+    private static void loadSetting() {
+        RecordStore tmp_Store = null;
+        try {
+            tmp_Store = RecordStore.openRecordStore(SETTING_STORE, false);
+            byte[] tmp_Data = tmp_Store.getRecord(1);
+            if (tmp_Data != null && tmp_Data.length >= 2) {
+                m_bVibrateOn = tmp_Data[0] != 0;
+                m_bFlickerOn = tmp_Data[1] != 0;
+            }
+        } catch (RecordStoreException e) {
+            //没有记录时使用默认设置
+        } finally {
+            closeStore(tmp_Store);
+        }
+    }
+    
+    /** 保存设置,失败时只在本次运行中生效 */
+    private static void saveSetting() {
+        RecordStore tmp_Store = null;
+        byte[] tmp_Data = { (byte) (m_bVibrateOn ? 1 : 0), (byte) (m_bFlickerOn ? 1 : 0) };
+        try {
+            tmp_Store = RecordStore.openRecordStore(SETTING_STORE, true);
+            if (tmp_Store.getNumRecords() == 0) {
+                tmp_Store.addRecord(tmp_Data, 0, tmp_Data.length);
+            } else {
+                tmp_Store.setRecord(1, tmp_Data, 0, tmp_Data.length);
+            }
+        } catch (RecordStoreException e) {
+            //保存失败时保持当前设置
+        } finally {
+            closeStore(tmp_Store);
+        }
+    }
+    
+    /**
+     * 关闭记录
+     * @param _Store :要关闭的记录
+     */
+    private static void closeStore(RecordStore _Store) {
+        if (_Store != null) {
+            try {
+                _Store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                //关闭失败时忽略
+            }
+        }
     }
     
     /**
